The sign-in test waits for each screen for a fixed ten seconds or so. That is tight on a slow machine or a cold backend, and nothing lets a run give it more time. When a wait runs out, the test fails far from the cause. It can fail with a cast error, a null pointer, or a bare assertTrue that says nothing. It should be possible to give the waits a longer budget from the command line. A wait that runs out should fail on the spot, naming the screen that was expected and the one actually shown. A case should pin that message down.

Today `waitFor` runs up to 100 rounds. Each round idles the main looper, sleeps 100 ms and reads the fragment in `R.id.activityContent`. It stops early once that fragment is an instance of the requested class. On timeout it returns whatever is shown, and its own comment admits that the callers' casts and asserts are what fail then. The budget is the literal 100 together with the literal 100 ms sleep, about ten seconds. Nothing outside the file can change it.

That hurts in two ways. The sign-in waits on real work: a single-thread executor runs the setup worker against a separate backend process. How long that takes depends on the machine and on how warm the backend is, so a fixed ten seconds is a guess. When the guess is wrong, the failure looks unrelated to waiting. `(LoginFragment) waitFor(LoginFragment.class)` throws a ClassCastException saying ServerSelectFragment cannot be cast to LoginFragment. If nothing is in the container at all, the cast passes on null and a later line throws a NullPointerException at `login.loginUrl`. The home check, `assertTrue(waitFor(HomeFragment.class) instanceof HomeFragment)`, fails as a plain AssertionError with no message, so the reader learns neither what was awaited nor what was showing.

I want one small option: a wait budget read from a system property. I also want `waitFor` to own the failure and report both screens. A system property suits a Robolectric test run from the build tool, because it can be passed on the command line without touching the code. `Long.getLong` is in the standard library and does exactly this. It returns the default when the property is missing, and also when the property does not parse as a long, so a typo cannot break the class initialiser. I call the property `backendSignIn.waitMillis` and give it a default of 10_000. With the 100 ms poll that is 10000 / 100 = 100 rounds, the same budget the test has now. Nobody who passes nothing sees a change.

I keep the poll interval as a named constant, `POLL_MILLIS`, instead of making it configurable too. The interval only decides how often the looper is idled and the container checked. Making it an option adds a knob without a reason. The number of rounds becomes `Math.max(1, millis / POLL_MILLIS)`. A budget of 30000 gives 300 rounds. A budget of 50, or a negative one, gives 1 round, so `waitFor` always idles and looks at least once. Without that floor, integer division would give zero rounds and the method would fail without ever having let the main thread run.

For the failure itself I make `waitFor` generic: `<T extends Fragment> T waitFor(Class<T> screen)`. When the loop ends without a match it calls `fail` with a message built from the budget and both simple class names. When nothing is in the container, the message uses "no screen" for the shown part. On success it returns `screen.cast(shown)`. So the callers get the type they asked for and can drop their own casts. A timeout can no longer leak out as a ClassCastException or a null.

I considered keeping the old return type and having each caller check with its own message. But all four waits hit the same problem, and the cause lives in the helper. One message built in one place is easier to keep consistent. Returning the typed fragment also removes the explicit cast on the login wait in the test. The existing uses, `waitFor(ServerSelectFragment.class).requireView()` and the `getChildFragmentManager()` call on the server screen, still compile unchanged, because a ServerSelectFragment is a Fragment.

I split the helper in two. The one-argument `waitFor(screen)` keeps its name and uses `WAIT_MILLIS`, and every existing call goes through it. A two-argument `waitFor(screen, millis)` holds the loop and takes an explicit budget. The new test needs that, because proving the timeout path should not cost the full configured budget. Passing the budget as an argument is simpler than mutating a static field for one test.

The home check needs care, since I must not loosen it. Once `waitFor` returns a HomeFragment or fails, `instanceof HomeFragment` is true for any value it returns and tests nothing new. I replace it with `assertTrue(waitFor(HomeFragment.class).isAdded())`. The arrival of home is now enforced by `waitFor` with a message, and the assertion also checks that the fragment is attached to the activity. That is at least as strict as before. I extend the comment above it to say that `waitFor` fails on its own if home never appears.

The login line becomes `LoginFragment login = waitFor(LoginFragment.class);`, and the assertion after it on `DevicePrefs.serverUrl` stays as it is. The comments inside the loop still hold: each round still idles the main looper before sleeping. I update the loop comment to describe rounds of `POLL_MILLIS` with the floor of one instead of the fixed 100 by 100 ms. The comment about returning "whatever is shown" on timeout becomes false, so it goes. The javadoc of the explicit-budget overload now says that a wait that never succeeds fails naming both screens.

The file's header comment describes `waitFor` as polling between the main looper and the workers. I add that the default wait is ten seconds and name the property that changes it. That is the one place a maintainer would look to find the option. Users must type that property name, so spelling it out there is the point. I also import `fail` and `assertNotNull` statically, next to the existing `assertEquals` and `assertTrue` imports, in alphabetical order.

The new case checks the message. It marks the network as up the same way the sign-in test does, sets up `MainActivity`, and waits with the default budget for `ServerSelectFragment`, so the activity is known to be on the server screen. Then it calls `waitFor(HomeFragment.class, 300)`. No one has signed in, so home should not appear. Three rounds run and the wait fails. I catch the AssertionError into a local and assert that it is not null. Asserting inside the try would be caught by the same handler, which is why I do not. Then I assert the exact text: "Waited 300 ms for HomeFragment but the activity shows ServerSelectFragment". That pins both names and the budget in one comparison.

This case relies on the same `@Before` and `@After` as the sign-in test. `controller` is set, so the activity is torn down. The pending backend work is finished, `logout` runs on a session that was never made, and the server URL and WorkManager are restored. I assume logout is harmless without a session, since it probably clears state instead of requiring it. The sign-in test already calls it after a run in which the sign-in might not have finished.

For an example of the difference: if the backend takes twelve seconds to finish setup today, the run fails with an AssertionError carrying no message at the home check. With `-DbackendSignIn.waitMillis=20000` the loop allows 200 rounds, sees HomeFragment once it appears, and the test goes on to compare the secret, the user name "ana" and the token type "Bearer". Without the property, the same slow run now fails with "Waited 10000 ms for HomeFragment but the activity shows LoginFragment". That says directly that sign-in did not finish in time.

@@ -4,12 +4,16 @@
  * produces, then waits for home. WorkManager is replaced by an instance with a real single-thread
  * executor so the login's setup work actually runs. The previous instance and server URL are saved
  * in @Before and put back in @After. waitFor polls between the main looper and the workers, since
- * screens change on one and the setup work runs on the other.
+ * screens change on one and the setup work runs on the other. It waits ten seconds by default; the
+ * system property backendSignIn.waitMillis gives it another budget in milliseconds for slower
+ * machines, and a wait that runs out fails naming the screen wanted and the one shown.
  */
 package com.brabelia.horizonapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,6 +67,14 @@
     private String serverBefore;
     private ActivityController<MainActivity> controller;
 
+    /** Pause between two looks at the shown screen. */
+    private static final long POLL_MILLIS = 100;
+    /**
+     * How long waitFor waits for a screen: ten seconds unless the system property
+     * backendSignIn.waitMillis gives another number of milliseconds.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("backendSignIn.waitMillis", 10_000L);
+
     @Before
     public void workManager() {
         before = WorkManagerImpl.getInstance();
@@ -86,18 +98,30 @@
     }
 
     /** Lets the main thread and the workers run until the activity shows a screen of the given class. */
-    private Fragment waitFor(Class<?> screen) throws InterruptedException {
+    private <T extends Fragment> T waitFor(Class<T> screen) throws InterruptedException {
+        return waitFor(screen, WAIT_MILLIS);
+    }
+
+    /**
+     * Lets the main thread and the workers run for up to the given milliseconds until the activity
+     * shows a screen of the given class, and fails naming both screens if it never does.
+     */
+    private <T extends Fragment> T waitFor(Class<T> screen, long millis) throws InterruptedException {
         Fragment shown = null;
-        // Up to 100 rounds of 100 ms, about ten seconds. On timeout it returns whatever is shown,
-        // which may be of another class, so the callers' casts and asserts fail.
-        for (int i = 0; i < 100 && !screen.isInstance(shown); i++) {
+        // Rounds of POLL_MILLIS each, at least one, so a budget too small or negative still looks once.
+        long rounds = Math.max(1, millis / POLL_MILLIS);
+        for (long i = 0; i < rounds && !screen.isInstance(shown); i++) {
             // Idling each round runs the fragment transactions and callbacks the workers posted to
             // the main thread.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            Thread.sleep(POLL_MILLIS);
             shown = controller.get().getSupportFragmentManager().findFragmentById(R.id.activityContent);
         }
-        return shown;
+        if (!screen.isInstance(shown)) {
+            fail("Waited " + millis + " ms for " + screen.getSimpleName() + " but the activity shows "
+                    + (shown == null ? "no screen" : shown.getClass().getSimpleName()));
+        }
+        return screen.cast(shown);
     }
 
     @Test
@@ -116,7 +140,7 @@
         LoadingButton connect = screen.findViewById(R.id.btnConnect);
         // onClick is called directly with the button itself as the clicked view.
         connect.onClick(connect);
-        LoginFragment login = (LoginFragment) waitFor(LoginFragment.class);
+        LoginFragment login = waitFor(LoginFragment.class);
         // The typed server is in device prefs once the login screen has appeared.
         assertEquals("https://localhost", DevicePrefs.serverUrl.getValue());
 
@@ -125,8 +149,8 @@
         assertTrue(login.shouldOverrideUrl(TestBackend.browserLogin(login.loginUrl)));
 
         // Home appears only after the setup work has stored the session, which the asserts below
-        // read back.
-        assertTrue(waitFor(HomeFragment.class) instanceof HomeFragment);
+        // read back. waitFor fails on its own if home never appears.
+        assertTrue(waitFor(HomeFragment.class).isAdded());
         // The setup's secret is the one that the stand-in made for this user and keeps in its state folder.
         assertEquals(JsonParser.parseString(Files.readString(TestBackend.state("secure-tokens.json").toPath())).getAsJsonObject().get("ana").getAsString(),
                 ServiceRegistry.INSTANCE.getSessionService().getStore().readSecret());
@@ -135,4 +159,20 @@
         // The stored auth info carries the token type Bearer.
         assertEquals("Bearer", ServiceRegistry.INSTANCE.authService().getAuthInfo().getTokenType());
     }
+
+    @Test
+    public void aScreenThatNeverAppearsFailsNamingTheScreenShownInstead() throws Exception {
+        ServiceRegistry.INSTANCE.getStorageService().networkState = new ConnectionChangeInfo(true, false);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(ServerSelectFragment.class);
+        // Without a sign-in home never comes, so a short wait runs out on the server screen.
+        AssertionError timeout = null;
+        try {
+            waitFor(HomeFragment.class, 300);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertNotNull(timeout);
+        assertEquals("Waited 300 ms for HomeFragment but the activity shows ServerSelectFragment", timeout.getMessage());
+    }
 }
